A pointer gesture has no single owner in Component2. Moves go to whichever child is under the point, while the release goes to the first child still marked from a press. A pressed child loses its moves once the pointer slides off it. A sibling opted in through markChanged never sees the release. Children that are hidden, cut off by requestDestroy or overtaken by a new press stay marked and can receive a later release.

Each gesture should have one owner from press to release. Unlocked opted-in siblings should take it over completely, and subclasses should learn when they lose it.

The routing in dispatchPointer follows two different rules. Types 0 and 2 go to the first shown, non-active child whose bounds contain the point, and every other type goes to the child with a focus request, wherever the point is. A press sets that request and a type 1 event clears it, so the request is in effect the record of who holds the gesture. Type 2 events ignore the record, and that is the root of the trouble.

Take a parent with child A covering (0,0) to (40,20) and child B covering (0,20) to (40,40). The pointer goes down at (10,10), moves to (10,30) and is released there. Today the press reaches A, the move is offered to B because B is under the point, and the release goes back to A. B did not take the press, so unless markChanged was called on it, it drops the move. A never learns that the pointer wandered off before the release.

With markChanged called on B the result is odd in another way. B accepts the move, but the release still goes to A, because only A has a focus request. B has half a gesture with no end, and A gets an end without the moves that led to it. Neither can behave sensibly, for example by scrolling in B or by dropping a pressed look in A.

The second half of the problem is that the record goes stale. A press clears only the component's own request and not those of its descendants. requestDestroy makes the component swallow events up to and including the next type 1, so a child that took the press never sees its release and keeps its request. Suppose that happens to the child at index 0, and the next press lands on the child at index 2. Both now have a request, and findFocusedChild returns the first in index order, so the release goes to child 0. Hiding has a similar flaw: updateVisibility sets FLAG_HIDDEN and leaves the request alone, so a hidden child is still the target of the release.

I want one rule: whoever has the focus request owns the gesture, and the request moves or disappears explicitly. The bit already exists and is already what the release follows, so I keep it as the only record. A separate reference in each parent to its current target would be a second copy of the same fact, and it would have to be kept in step when children are hidden or replaced.

For moves, dispatchPointer keeps its present hit test and then, if this component itself holds the gesture, passes the result to a small chooser. If the child under the point is already the holder, nothing changes. If it is a different child that has FLAG_1024 and is not locked, that child receives the request and the old holder is cancelled. Otherwise the move goes to the holder even outside its bounds, which is what the release already does. If no child holds the gesture, the child under the point gets the event as it does now.

In the example, without markChanged on B, A now gets the move at (10,30) and then the release. With markChanged on B, A is told it lost the gesture, and B gets the move and the release at (10,30). If the pointer then leaves B before the release, B keeps receiving moves, because it is now the holder. That is a deliberate change for opted-in components: they see points outside their bounds, as any holder already does on release.

I tie the takeover to this component holding a press. An opted-in component can be given type 2 events without one, and letting a child claim a gesture from those would leave it marked with no release to come. In that case the hit test result stands as it does today. I also keep locked components out of the takeover, since they refuse a press. When another child holds the gesture, moves over a locked opted-in child now stay with that holder. An active holder gets no moves, because its bounds are local and the points are in the parent's coordinates.

Cancellation is one private walk. It clears the request on the component and on everything below it, and calls a new empty protected callback, onPointerCancelled, only where the request was set. Children are told before their parents. I prefer a callback to a new listener event number, because I would have to invent a value that other listeners may already give a meaning to. The loop asks for the child count on every turn, since an override could plausibly remove a child when it is cancelled.

FLAG_32768 needs care here. It waits for a type 1 event to clear it, and a cancelled component will not get one. If cancellation left the bit set, a container that asked for capture and was then hidden would swallow the whole next gesture after being shown again. So cancelling a component that held the gesture also drops that bit. A component that holds nothing keeps it, so calling requestDestroy ahead of a press still swallows the gesture that follows.

There are three places to cancel besides the takeover. A press starts by cancelling the receiving subtree, so a gesture whose release never came cannot leak into the next one. Hiding cancels the component and its whole subtree, regardless of FLAG_PROPAGATE, because none of it can be reached while its parent is hidden. requestDestroy cancels only the children: the component has to keep its own request so that the release still arrives and clears the capture bit. Doing this at the call, and not when the release is swallowed, tells the children as soon as they stop receiving events.

One re-entrant case sits inside the press itself. Event 3 goes to the listener before the component takes the request, so a listener that hides the component at that moment would otherwise leave a hidden holder behind. I check isShown again after that notification and return if it fails. Event 2 is then not sent, which matches how a captured press already ends, and the comment there has to say so. In the takeover I mark the new holder before cancelling the old one, and then check that the mark survived, so a callback that hides the new holder is respected.

Locking in the middle of a gesture stays as it is. The lock is consulted on the press, and a component that locks itself while handling one may rely on still getting the release. Subclasses that override dispatchPointer keep their own routing and gain only the cancellation. Any code that picks a focus target from the same bit will probably also stop choosing stale children, which seems right but still has to be checked against the views that use it. The press walk visits the subtree again at each level it passes through, which should be cheap for trees the size of a phone screen.

Tests should use a small parent with an overridable child list and record what each child receives. They should pin the A and B sequence with and without markChanged, including that B alone gets the release after a takeover, and that a locked B does not take over. Further cases are hiding the holder, calling requestDestroy on the parent after the press, and two presses in a row. Each should produce exactly one cancellation per former holder, and a following press on the child at index 2 should get its own release. One more should hide a captured holder, show it again and confirm that the next press is dispatched.

@@ -5,8 +5,10 @@
  * report no children, so subclasses that override them get the recursive behaviour. The flags word
  * is the state these paths share: hidden, initialized and marked decide what is painted, while
  * focus-requested, locked, dirty, layout-pending and capture bits decide whether handlePointer
- * passes an event on to dispatchPointer. The public active field moves a component's bounds to a
- * local origin and keeps its parent from drawing it or hit-testing it.
+ * passes an event on to dispatchPointer. The focus-requested bit also records who holds the pointer
+ * gesture: a press gives it out, a release or cancelPointer takes it back, and a move can hand it
+ * to a sibling that opted in through markChanged. The public active field moves a component's
+ * bounds to a local origin and keeps its parent from drawing it or hit-testing it.
  */
 package s60.com.nokia.phone.sdk.prototype.view;
 
@@ -450,9 +452,10 @@
     }
 
     /**
-     * The parameter is ignored. Both bits only affect handlePointer: FLAG_1024 lets events through
-     * to a component that did not take the press, and FLAG_16384 makes the first of those events
-     * pass a bounds check.
+     * The parameter is ignored. Both bits only affect pointer routing. FLAG_1024 lets events
+     * through to a component that did not take the press, and lets it take the gesture over from a
+     * sibling when a move enters it. FLAG_16384 makes the first event that arrives without the
+     * component holding the gesture pass a bounds check.
      */
     public void markChanged(boolean background) {
         flags |= FLAG_1024 | FLAG_16384;
@@ -476,12 +479,19 @@
 
     /**
      * While FLAG_32768 is set, handlePointer stops dispatching events. The next type 1 event
-     * clears the bit but is still swallowed.
+     * clears the bit but is still swallowed. Children that hold the current gesture are cancelled
+     * at once, because its release will not reach them; this component keeps its own focus request
+     * so that the release still arrives here.
      */
     public void requestDestroy() {
         flags |= FLAG_32768;
-    }
-
+        cancelChildPointers();
+    }
+
+    /**
+     * True while this component holds the pointer gesture: from the press, or from taking the
+     * gesture over, until the release or a cancellation.
+     */
     private boolean isFocusRequested() {
         return (getFlags() & FLAG_FOCUS_REQUESTED) > 0;
     }
@@ -584,6 +594,10 @@
             flags &= ~FLAG_HIDDEN;
         } else {
             flags |= FLAG_HIDDEN;
+
+            // Nothing in a hidden subtree can be reached by the pointer, so the gesture ends here
+            // for all of it, whether or not FLAG_PROPAGATE hides the children too.
+            cancelPointer();
         }
 
         if ((getFlags() & FLAG_PROPAGATE) <= 0) {
@@ -630,20 +644,30 @@
     public void onCommand(int c) {
     }
 
+    /**
+     * Callback for when this component loses a gesture it held without getting the release: it or
+     * a parent was hidden, a parent called requestDestroy, a sibling of it or of a parent took the
+     * gesture over, or a new press came first. Overrides should undo what the press started.
+     */
+    protected void onPointerCancelled() {
+    }
+
     public void onTick() {
     }
 
     /**
-     * Type 0 starts a gesture: the component clears its focus request, then takes it again only if
-     * it is shown and not locked, which lets later events be routed back to it.
+     * Type 0 starts a gesture: whatever in this subtree still holds an earlier one is cancelled,
+     * then the component requests focus only if it is shown and not locked, which lets later
+     * events be routed back to it.
      */
     public final void handlePointer(PointerEvent e) {
         boolean notifyAfterDispatch = false;
         int captured;
 
         if (e.type == 0) {
-            // Press.
-            setFocusRequested(false);
+            // Press. The release of an earlier gesture may never have come, and a request left
+            // over from it would draw the release of this one to the wrong child.
+            cancelPointer();
 
             if (!isShown()) {
                 return;
@@ -657,10 +681,16 @@
             }
 
             // Events 3 and 2 bracket the dispatch only when neither the dirty bit nor a pending
-            // layout is set; if capture swallows the event below, event 2 is never sent.
+            // layout is set; if the listener hides this component, or capture swallows the event
+            // below, event 2 is never sent.
             if (!isDirty() && !isLayoutPending()) {
                 notifyListener(3);
                 notifyAfterDispatch = true;
+            }
+
+            // Hidden by the listener just now, so it must not take the press.
+            if (!isShown()) {
+                return;
             }
 
             setFocusRequested(true);
@@ -708,8 +738,10 @@
 
     /**
      * Types 0 and 2 go to the first shown, non-active child whose bounds contain the point, in
-     * index order, so the lowest-indexed child wins when children overlap. All other types go to
-     * the child holding a focus request, whatever its position.
+     * index order, so the lowest-indexed child wins when children overlap. While this component
+     * holds a gesture, chooseMoveTarget then decides whether a type 2 event goes to that child or
+     * stays with the child holding the gesture. All other types go to the child holding a focus
+     * request, whatever its position.
      */
     protected void dispatchPointer(PointerEvent e) {
         int count = getChildCount();
@@ -740,6 +772,12 @@
             }
         }
 
+        // Without a press held here there is no gesture to keep together, so the child under the
+        // point is used as found.
+        if (e.type == 2 && isFocusRequested()) {
+            focusedComponent = chooseMoveTarget(focusedComponent);
+        }
+
         if (focusedComponent != null) {
             focusedComponent.handlePointer(e);
         }
@@ -749,9 +787,70 @@
      * Helpers.
      */
 
+    /**
+     * Picks the child for a type 2 event within a gesture, given the child under the point or
+     * null. An unlocked child that opted in through markChanged takes the gesture over and the
+     * previous holder is cancelled, so a single child sees the moves and the release that follow.
+     * Otherwise the holder keeps the moves, even when the point has left its bounds.
+     */
+    private Component2 chooseMoveTarget(Component2 hit) {
+        Component2 holder = findFocusedChild();
+        if (hit == holder) {
+            return hit;
+        }
+
+        if (hit != null && !hit.isLocked() && (hit.getFlags() & FLAG_1024) > 0) {
+            // The new holder is marked before the old one is told, so that a callback which hides
+            // the new holder also takes the gesture away from it.
+            hit.setFocusRequested(true);
+            if (holder != null) {
+                holder.cancelPointer();
+            }
+            return hit.isFocusRequested() ? hit : null;
+        }
+
+        // An active child has local bounds, so a point in this component's coordinates is of no
+        // use to it.
+        if (holder != null && !holder.isActive()) {
+            return holder;
+        }
+
+        return hit;
+    }
+
+    /**
+     * Takes the gesture away from this component and everything below it, for when no release
+     * will reach them. A holder also drops FLAG_32768, which only that release would have
+     * cleared. Children are told before their parent, and only those that held the gesture.
+     */
+    private void cancelPointer() {
+        boolean held = isFocusRequested();
+
+        if (held) {
+            setFocusRequested(false);
+            flags &= ~FLAG_32768;
+        }
+
+        cancelChildPointers();
+
+        if (held) {
+            onPointerCancelled();
+        }
+    }
+
+    private void cancelChildPointers() {
+        // The count is read again on every turn because a callback may remove children.
+        int i = 0;
+        while (i < getChildCount()) {
+            getChild(i).cancelPointer();
+            i++;
+        }
+    }
+
     protected Component2 findFocusedChild() {
-        // Returns the first child in index order with a focus request, or null; dispatchPointer
-        // then drops the event.
+        // Returns the first child in index order with a focus request, or null. With null,
+        // dispatchPointer drops the event unless it is a press or a move, which can still go to
+        // the child under the point.
         int count = getChildCount();
         int i = 0;
         while (i < count) {
